A light key that the equipment has stored cannot be removed from the light control screen. Long-pressing a key offers only rename and learn, so a wrongly learned key stays for good.

Offer delete in the long-press menu of the grid keys and of the all-open and all-close buttons, only for keys the equipment actually has, and ask for confirmation first. Once a key is gone, its place should show the default name and the unlearned icon again, so that it can be learned afresh. An empty slot in the equipment's key list must not stop the rest of the screen from refreshing.

The screen is half prepared for deleting keys. The long-press listener in the grid already has a branch that compares the chosen text with `eq_key_action_del` and calls `CLib.EqDelKey`, and `CallbackHandler` already shows an alert for 623, the failed delete. But the array behind that menu has exactly two entries, rename and learn, so the text can never equal the delete label and the branch is dead. The menu built in `showRelearnDialog` for the two large buttons has the same two entries and no delete branch at all.

Adding a third string to the array would make the request go out, but the screen would then be wrong. `getEqData` walks the keys the equipment reports and copies what it finds onto the buttons and into `keys_mData`. It never does the opposite: a key that has disappeared is simply not met in the loop, so whatever was drawn for it stays. A deleted grid key would keep its custom name, its learned icon and a `had_learned` flag of true, and a tap on it would probably still be treated as a control command for something that no longer exists.

So the real work is in the refresh. The simplest sound rule is to put everything back to its default first and then lay the equipment's own keys over it. `showDefaultKeys` does the first half, and the existing merge loop stays as the second half. Both run in one go inside `getEqData`, so no intermediate state should ever be drawn.

The alternative is to patch only the deleted entry when the delete succeeds. That needs another piece of remembered state, like `add_key`, and it misses keys that vanish for any other reason, for instance because another phone removes them. Resetting on each refresh covers all of these and depends on nothing but what the equipment reports.

For the defaults I need a source. The grid placeholders are built once in `initData`, and `keys_mData` then loses them as real keys are swapped in. I keep a second list, `default_keys`, filled from `keys_mData` right after the placeholders are built. The two lists have the same length and order, so restoring is a plain `set` per index. Building the placeholders again on each refresh would also work, but it would repeat the naming rules or force them into another method for no gain. The labels of the two large buttons come from the layout, so I read them in `initSubView` before any stored name can overwrite them.

Take a single-switch grid whose key with id 2 is stored as learned and named "Porch". While it exists, the merge replaces the placeholder with the equipment's object. After it is deleted, the present loop never meets id 2, so "Porch" and the learned icon remain. With the reset, index 1 goes back to the placeholder, whose name is 2 followed by the switch label and whose image is `broad_btn_light_selector`; the loop finds nothing to lay over it, and the key looks unlearned again.

The null check in that loop needs attention too. At present a null slot makes the whole method return, and the comment there admits that later keys and the redraw are skipped. Suppose the slots are a learned 101, then null, then a learned key 2, with a `key_count` of 3. Today the all-open icon is updated, the method leaves at index 1, and key 2 is never merged. After a reset this would be worse, since key 2 would fall back to its placeholder although the equipment still has it. Deleting may well be what leaves such a gap, so the loop now skips the slot with `continue` and key 2 is merged as it should be.

Delete should only be offered where there is something to delete. A placeholder for a key that was never added has nothing behind it, and a request for it could only fail. `getKeyActions` therefore always lists rename and learn, in the same order as now, and appends delete only when the equipment holds the id. Both menus use it, so they cannot drift apart. The listeners compare text rather than index, which means a list of varying length does not disturb them.

That test needs a lookup by id, and the same loop already stands in `onClickKey` and again in `KeyAction`. Rather than write a third copy I put it in `findEqKey` and let both use it. This also removes a trap in `onClickKey`, where `k` is left pointing at the last slot when nothing matches. With stored keys 1 and 2 and a request for id 3, the present loop ends with `found` false and `k` set to key 2; now `k` is null and `found` is still false. `isLearned` is false in both cases, so the path taken afterwards is the same. Both methods keep their early return when `eq` is null, because otherwise a missing equipment would look like a missing key and trigger an add.

Deleting loses a learned code that takes effort to get back, so a confirmation comes first. `showDeleteDialog` uses the same `CustomDialog` calls as the rename dialog, with the delete label and the key name as its title, and so needs no new string resource. It has no body text; I expect the dialog to lay out properly with only a title and buttons, but that has to be looked at on a device. The login check already runs before the menu acts in both places, so the delete request sits behind it just as rename and learn do.

On the callback side, 620 and 621 are success and failure of an add, and 623 is the failure of a delete, so 622 is most likely the successful delete. I handle it by calling `getEqData`. This still has to be checked against the library, but the risk is small: the call only reads the equipment again and redraws, and message 4 already leads to the same refresh. I do not touch the screen when the request is sent, so a refused delete leaves the key as it is, together with the existing alert.

There are two small visible effects of the reset. A large button whose key the equipment lacks now always gets `broad_btn_light_selector`, where today it keeps the image from the layout; that is probably the same drawable, and it matches what the grid placeholders use. And a stored key with an empty name shows the layout label, not whatever label happened to be there earlier. On a first visit the two are identical, since no stored name has been shown yet.

If the equipment cannot be found when the screen opens, `initData` builds nothing, so `default_keys` and `keys_mData` are both empty and the reset has no grid entries to restore. If a later lookup fails, `getEqData` still does nothing, so the last known state stays on screen. `Equipment` opens this activity through an intent, and nothing about how it is started or which extras it reads is affected.

Tests should pin down the refresh above all. A key that is present, then absent, must give back the default name, the unlearned icon and an entry whose `had_learned` is false, both in the grid and on the two large buttons. A null slot in the middle must not hide the keys behind it. The menu should have two entries for an id the equipment lacks and three for one it has, and cancelling the confirmation must send no request.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of light-switch keys for one piece of equipment and sends control, add, rename and
- * learn requests for them through CLib. onCreate reads handle and eq_handle from the intent, looks
- * up the Equipment and builds placeholder keys in keys_mData. Each onStart merges the equipment's
- * own keys into that list and into the all-open and all-close buttons. A tap on a learned key
+ * Shows a grid of light-switch keys for one piece of equipment and sends control, add, rename,
+ * delete and learn requests for them through CLib. onCreate reads handle and eq_handle from the
+ * intent, looks up the Equipment and builds placeholder keys in keys_mData. Each onStart puts the
+ * defaults back and merges the equipment's own keys into that list and into the all-open and
+ * all-close buttons, so a deleted key falls back to its placeholder. A tap on a learned key
  * sends a control command. A tap on an unlearned key either learns it or adds it first. After an
  * add, CallbackHandler receives 620 and opens learning for the key kept in add_key, so add_key is
  * state shared between the click paths and the callback. LearnKey asks for a learn method and
@@ -66,6 +67,17 @@
 	 * equipment's Key objects whose ids match.
 	 */
 	private ArrayList<Key> keys_mData= new ArrayList<>();
+	/**
+	 * The placeholders initData built, in the order of keys_mData, so that a key deleted from the
+	 * equipment can be shown as unlearned again.
+	 */
+	private ArrayList<Key> default_keys = new ArrayList<>();
+	/**
+	 * Labels the layout gives the all-open and all-close buttons, read before any stored name
+	 * replaces them.
+	 */
+	private String default_open_name;
+	private String default_close_name;
 	private KeysAdapter keys_adapter;
 
 	/**
@@ -87,6 +99,8 @@
 		img_all_close = (ImageView) findViewById(R.id.img_all_close);
 		txt_open = (TextView) findViewById(R.id.txt_all_open);
 		txt_close = (TextView) findViewById(R.id.txt_all_close);
+		default_open_name = txt_open.getText().toString();
+		default_close_name = txt_close.getText().toString();
 		setSubViewOnClickListener(img_all_open);
 		setSubViewOnClickListener(img_all_close);
 	}	
@@ -145,12 +159,10 @@
 	
 	/**
 	 * The learn item calls onClickKey with longClick true. That relearns a learned key, learns a
-	 * known unlearned key, or adds a missing one. The login check runs before either item acts.
+	 * known unlearned key, or adds a missing one. The login check runs before any item acts.
 	 */
 	final void showRelearnDialog(final int keyId, final String keyName){
-        String[] actions = new String[2];
-        actions[0] = getString(R.string.eq_key_action_rename);
-        actions[1] = getString(R.string.eq_key_action_learn);
+        String[] actions = getKeyActions(keyId);
         
         new CustomDialog(this).setTitle(keyName).setCancelable(true).setItems(actions, new CustomDialogInterface.OnClickListener() {
             public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
@@ -163,6 +175,8 @@
                     EquipControlLightActivity.this.onClickKey(keyId, keyName, true);
                 } else if(text.equals(getString(R.string.eq_key_action_rename))){
                     ShowDialogNewName(1, keyId, keyName);
+                } else if(text.equals(getString(R.string.eq_key_action_del))){
+                    showDeleteDialog(keyId, keyName);
                 }    
                 dialog.dismiss();
                 
@@ -203,22 +217,12 @@
 	
     /*进行配置*/
 	 final void onClickKey(final int key_id, String keyname, boolean longClick){
-		 boolean found = false;
-		 boolean isLearned = false;
-		 Key k = null;
-		 // Looks up key_id among the keys the equipment reports, using only the first key_count
-		 // entries. When no entry matches, k still holds the last entry checked (or null when
-		 // key_count is 0 or that entry is null), so the found flag is what tells a match from a fall-through.
+		 // Without equipment nothing can be sent; a null k below always means a missing key.
 		 if(eq == null)
 			 return;
-		 for(int i=0; i<eq.key_count; i++){
-			 k = eq.key[i];
-			 if(k != null && k.key_id == key_id){
-				 found = true;
-				 isLearned = k.had_learned;
-				 break;
-			 }
-		 }
+		 Key k = findEqKey(key_id);
+		 boolean found = k != null;
+		 boolean isLearned = found && k.had_learned;
 		 
 		 // Learned key with a short press: control command. Learned key with a long press:
 		 // LearnKey. A found but unlearned key is learned whatever the press type. A missing key
@@ -243,6 +247,21 @@
 	}
 	
 	
+	
+	/**
+	 * Finds the key with this id among the first key_count entries the equipment reports. Returns
+	 * null when the equipment is unknown or does not have the key.
+	 */
+	private Key findEqKey(int key_id){
+		if(eq == null)
+			return null;
+		for(int i=0; i<eq.key_count; i++){
+			Key k = eq.key[i];
+			if(k != null && k.key_id == key_id)
+				return k;
+		}
+		return null;
+	}
 	
 	private void getViews(){
 		grid_keys.setScrollingCacheEnabled(true);
@@ -320,24 +339,42 @@
 					keys_mData.add(key);
 				}
 			}
+			// Kept aside because getEqData replaces entries of keys_mData.
+			default_keys.clear();
+			default_keys.addAll(keys_mData);
 		}	
 	}
 
 	
 	
 	
+	/**
+	 * Shows every key as if the equipment had none: unlearned icons, the layout's labels on the two
+	 * buttons and the placeholders in the grid list. The caller notifies the adapter.
+	 */
+	private void showDefaultKeys(){
+		img_all_open.setImageResource(R.drawable.broad_btn_light_selector);
+		img_all_close.setImageResource(R.drawable.broad_btn_light_selector);
+		txt_open.setText(default_open_name);
+		txt_close.setText(default_close_name);
+		for(int i=0; i<default_keys.size(); i++){
+			keys_mData.set(i, default_keys.get(i));
+		}
+	}
+	
 	private void getEqData(){
-		// Looked up fresh each time, because the equipment's key list can change after add, rename
-		// or learn requests.
+		// Looked up fresh each time, because the equipment's key list can change after add, rename,
+		// delete or learn requests.
 		eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
 		if(eq != null)
 		{
+			// The loop below only meets keys that exist, so deleted ones are reset here first.
+			showDefaultKeys();
 			for(int i=0; i<eq.key_count; i++){
 				Key k2= eq.key[i];
-				// The scan stops at the first null slot. The method then returns before notifying
-				// the adapter, so later keys and the redraw are skipped.
+				// An empty slot is skipped, so the keys after it are still merged.
 				if(k2 == null){
-					return;
+					continue;
 				}
 				if(k2.key_id == 101){
 					if(k2.had_learned){
@@ -382,6 +419,33 @@
 		}
 	}
 	
+	/**
+	 * Items of the long-press menu for one key. Delete is offered only when the equipment has the
+	 * key; a placeholder has nothing to delete.
+	 */
+	private String[] getKeyActions(int keyId){
+		ArrayList<String> actions = new ArrayList<>();
+		actions.add(getString(R.string.eq_key_action_rename));
+		actions.add(getString(R.string.eq_key_action_learn));
+		if(findEqKey(keyId) != null)
+			actions.add(getString(R.string.eq_key_action_del));
+		return actions.toArray(new String[actions.size()]);
+	}
+	
+	/**
+	 * Asks before sending the delete request. The screen is left alone here; it changes when a
+	 * callback runs getEqData, so a failed delete keeps the key as it was.
+	 */
+	final void showDeleteDialog(final int keyId, String keyName){
+        new CustomDialog(this).setTitle(getString(R.string.eq_key_action_del) + " " + keyName).setIcon(android.R.drawable.ic_dialog_info).
+        setPositiveButton(getString(R.string.common_ok),
+                new CustomDialogInterface.OnClickListener() {
+                    public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
+                        CLib.EqDelKey(EquipControlLightActivity.this, eq_handle, keyId);
+                    }
+                }).setNegativeButton(getString(R.string.common_cancle), null).show();
+	}
+	
 	public void LearnKey(Key key){
 		// A null key happens, for example, when callback 620 arrives before any add in this
 		// activity.
@@ -437,6 +501,9 @@
 		case 621: // adding the key failed
 			AlertToast.showAlert(EquipControlLightActivity.this, getString(R.string.eq_key_add_fail));
 			break;
+		case 622: // key deleted, show its placeholder again
+			getEqData();
+			break;
 		case 623: // deleting the key failed
 			AlertToast.showAlert(EquipControlLightActivity.this, getString(R.string.eq_key_del_fail));
 			break;
@@ -457,18 +524,9 @@
 	 * add_key and adds it, so callback 620 learns it afterwards.
 	 */
 	final void KeyAction(Key act_key){
-		boolean found = false;
 		if(eq == null)
 			return;
-		for(int i=0; i<eq.key_count; i++){
-			Key k = eq.key[i];	
-			
-			if(k != null && k.key_id == act_key.key_id){
-				found = true;
-				break;
-			}
-		}
-		if(found){
+		if(findEqKey(act_key.key_id) != null){
 			LearnKey(act_key);
 		}else{
 			add_key = act_key;
@@ -554,9 +612,7 @@
                     if(DevInfo.checkLoginType(handle, EquipControlLightActivity.this, getBaseContext()) == false) 
                         return false;
                     
-                    String[] actions = new String[2];
-                    actions[0] = getString(R.string.eq_key_action_rename);
-                    actions[1] = getString(R.string.eq_key_action_learn);
+                    String[] actions = getKeyActions(key.key_id);
                     
                     new CustomDialog(EquipControlLightActivity.this).setTitle(key.name).setCancelable(true).setItems(actions, new CustomDialogInterface.OnClickListener() {
                         public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
@@ -572,7 +628,7 @@
                                     KeyAction(key);
                                 } 
                             } else if(text.equals(getString(R.string.eq_key_action_del))){
-                                CLib.EqDelKey(EquipControlLightActivity.this, eq_handle, key.key_id);
+                                showDeleteDialog(key.key_id, key.name);
                             }
                             dialog.dismiss();
                         }
